When fetching the initialization settings fails, the listener only ever gets -1 or -2, and nothing in the logs says why. Several different causes look the same from outside: a network error, a reply that is not JSON, a non-zero errorCode, a missing lowVerData, or a request built without pCode or clientLowVersion. When the UI-thread handler is still missing, the reply is dropped with no callback and no trace at all. Each of these outcomes should leave a log line naming its cause, so a failed startup configuration can be diagnosed. The codes callers receive must stay exactly as they are.

Today the class logs exactly one thing: the URL at the top of `start`. After that it goes quiet. `start` builds a JSON body, and if reading `getPCode` or `getChannelVersion` throws, the `catch (Exception e) {}` swallows it and the request goes out with only some of its fields. Nothing records that this happened. The server will then probably answer with a non-zero errorCode, and the only symptom is an `onComplete_Fail(-1)` on the other side.

`GetData` calls `e.printStackTrace()` and returns its default "0". That stack trace goes to standard error instead of through `Logs`, so it does not end up next to the other messages from this class. The "0" then reaches `Response`. `Brasaria_Statics.IsNull` probably does not treat "0" as empty, so `new JSONObject("0")` throws and the catch reports -1. That is the same -1 as a server-side error or a missing lowVerData.

`Response` has four distinct ways to fail: an empty reply, an errorCode other than the string "0", a null lowVerData, and any exception while parsing. All four call `mOnCompleteListener.onComplete_Fail(-1)` with no other trace. Only the caller's own listener knows a failure happened, and it cannot tell which one.

The worst case is in `net_execute`. If `mBrasaria_Handler` is still null when the reply comes back on the UI thread, the `if` has no else. The reply disappears and neither callback fires. The class comment admits this, but at runtime it is invisible. A caller waiting on the listener simply never hears back. The handler is created in a runnable posted from the constructor, so this is a real ordering question, and a log line on each side of it is what makes it traceable.

I want every exit from the request to leave one log line that names its cause. The codes passed to the listener stay exactly as they are. I keep using `Logs.i("info", ...)` with the "Brasaria_Configure_Init_Net" prefix, which is the only logging call the file already makes. That way the new lines sit next to the existing start message and stay easy to filter.

Rather than putting a log call beside each of the five `onComplete_Fail` sites, I introduce one private helper, `notifyFail(int result, String reason)`. It logs the code and the reason, then calls `mOnCompleteListener.onComplete_Fail(result)`. Every failure path goes through it, so a future failure branch cannot easily skip the log. The public `OnCompleteListener` interface and the codes it receives stay untouched. I considered adding distinct codes for each cause. I reject that because the interface comment promises -2 for an empty URL and -1 otherwise, and the asset manager's listener probably depends on that.

In `start`, the empty-URL branch now goes through `notifyFail(-2, ...)`, still on the caller's thread and still without sending anything. The empty catch around the two `put` calls gets a log line carrying the exception. Behaviour does not change: the request still goes out with whatever fields were already set. The comment above it gains a clause noting that the exception is now logged. Just before `net_execute`, I log the request body so the exact `pCode` and `clientLowVersion` sent are on record. These are configuration identifiers, not credentials.

In `net_execute`, I take `System.currentTimeMillis()` before `GetData` and log the elapsed time together with the raw result once it returns. That shows both slow responses and what the server actually said, before any parsing. The missing else on the handler check gets a log line saying the reply was dropped and no callback fired. I deliberately do not turn that into a failure callback. That would change what callers receive, and the task is diagnostics only. The class comment describing this drop remains accurate.

In `GetData`, `printStackTrace` stays, and a `Logs.i` line joins it with the URL and the exception. The "0" return is unchanged, so the comment above `res` still holds. In `Response`, each branch passes a reason to `notifyFail`. The non-zero errorCode branch includes the errorCode and the raw reply. The catch includes the exception text and the reply. The success branch logs the lowVerData it hands over, so a successful but surprising configuration can also be checked. The trailing space after the catch's closing brace and the mixed indentation of the surrounding lines stay as they are.

Two examples. Suppose the server answers `{"errorCode":"3","msg":"bad code"}`. Today the listener gets -1 and the log shows only the start URL. With the change, it still gets -1, and the log shows the reply with its elapsed time, then "fail result = -1, errorCode = 3, reply = {...}". Now suppose the network call throws. Today the stack trace goes to stderr, "0" flows into `Response`, and -1 arrives with no reason. With the change, the log holds the GetData failure with the URL, then the reply line with result 0. After that comes a fail line whose reason quotes the JSON exception, probably of the form "Value 0 of type java.lang.Integer cannot be converted to JSONObject", and the reply "0". The listener still gets -1.

One edge case comes from the existing try/catch, which wraps the listener calls as well. If `onComplete_Success` itself throws, the catch still reports -1, as before. The fail log now shows that exception, which makes such a listener bug visible instead of looking like a bad reply. Replies are logged whole. They are usually short configuration objects, so I accept that cost for diagnostic value.

A test should pin down that the codes are unchanged. An empty URL must still yield -2 synchronously. A "0" reply, a non-zero errorCode, and a reply without data.lowVerData must each still yield exactly one -1. A valid reply must still yield `onComplete_Success(0, lowVerData)` with the same object. Where `Logs` can be captured, the test should also check that each of these paths produces exactly one fail line with its specific reason.

@@ -35,6 +35,7 @@
 			@Override
 			public void run() {
 				mBrasaria_Handler = new Brasaria_Handler();
+				Logs.i("info", "Brasaria_Configure_Init_Net handler ready");
 			}
 		});
 	}
@@ -46,14 +47,17 @@
 		JSONObject reqData = new JSONObject();
 		Logs.i("info", "Brasaria_Configure_Init_Net start url = " +mConfigureInitUrl);
 		if(Brasaria_Statics.IsNull(mConfigureInitUrl))
-  			mOnCompleteListener.onComplete_Fail(-2);
+  			notifyFail(-2, "configure init url is empty");
 		else{
 			// If reading either value throws, the request still goes out with whatever fields were
-			// already put.
+			// already put; the exception is logged so the missing field can be traced.
 			try {
 				reqData.put("pCode", Brasaria_Configure.getInstance().getPCode());
 				reqData.put("clientLowVersion", Brasaria_Configure.getInstance().getChannelVersion());
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				Logs.i("info", "Brasaria_Configure_Init_Net start build request failed: " + e);
+			}
+			Logs.i("info", "Brasaria_Configure_Init_Net start request = " + reqData.toString());
 			net_execute(mConfigureInitUrl,reqData.toString());
 		}
 	}
@@ -62,7 +66,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				final long startTime = System.currentTimeMillis();
 				final String result = GetData(params[0], params[1]);
+				Logs.i("info", "Brasaria_Configure_Init_Net reply after " + (System.currentTimeMillis() - startTime) + " ms, result = " + result);
 				Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -76,6 +82,8 @@
 								}
 							});
 			    			mBrasaria_Handler.sendMessage(msg);
+						}else{
+							Logs.i("info", "Brasaria_Configure_Init_Net handler is null, reply dropped and no callback fired");
 						}
 					}
 				});
@@ -96,6 +104,7 @@
 			res = go_http.Get_HttpString(url, toSendReq.toString(), false, true, Brasaria_Statics.getHeader(), 0);
 		} catch (Exception e) {
 			e.printStackTrace();
+			Logs.i("info", "Brasaria_Configure_Init_Net GetData failed for url = " + url + ": " + e);
 		}
     	return res;
     }
@@ -103,7 +112,7 @@
 	private void Response(String data){
 		// A reply that IsNull accepts fails with -1 without parsing.
 		if(Brasaria_Statics.IsNull(data)){
-  			mOnCompleteListener.onComplete_Fail(-1);
+  			notifyFail(-1, "reply is empty");
   		}else{
   			try {
 					JSONObject res = new JSONObject(data);
@@ -115,17 +124,26 @@
 						// object, so those replies end in the catch with -1.
 						JSONObject lowVerData = res.getJSONObject("data").getJSONObject("lowVerData");
 						if(lowVerData != null){
+							Logs.i("info", "Brasaria_Configure_Init_Net success lowVerData = " + lowVerData.toString());
 							mOnCompleteListener.onComplete_Success(0, lowVerData);
 						}else{
-							mOnCompleteListener.onComplete_Fail(-1);
+							notifyFail(-1, "lowVerData is null");
 						}
 					}else{
-						mOnCompleteListener.onComplete_Fail(-1);
+						notifyFail(-1, "errorCode = " + errorCode + ", reply = " + data);
 					}
 				} catch (Exception e) {
-					mOnCompleteListener.onComplete_Fail(-1);
+					notifyFail(-1, "cannot read reply (" + e + "), reply = " + data);
 				} 
   		}
+	}
+	
+	/**
+	 * Logs why the request failed, then passes the code on to the listener unchanged.
+	 */
+	private void notifyFail(int result, String reason){
+		Logs.i("info", "Brasaria_Configure_Init_Net fail result = " + result + ", " + reason);
+		mOnCompleteListener.onComplete_Fail(result);
 	}
 	
     /**
